Drawer rows are recycled, but when an item has no icon the row's icon view keeps whatever image it showed before. A text-only entry can therefore show another entry's icon after scrolling. A row for an item without an icon should show no icon at all.

In `initUI`, the icon block only runs when `imgIcon` exists and `drawerItem.getResourceId() > 0`. In that case it loads the drawable, tints it with `getTextColor(colors)` and sets it on the view. When the id is zero or less, the comment says the icon view is "left unchanged". Because this holder is created through `newInstance` from the drawer adapter, the same row view is almost certainly bound to different items over time. "Unchanged" then means "still showing the last item's icon", not "empty".

Here is an example. A row is first bound to an item whose resource id is 42, so it shows that icon tinted with the text color. The row is then rebound to an item whose resource id is 0. Today the check fails, nothing touches `imgIcon`, and the text-only item shows icon 42. With the fix, the zero id takes a new else branch that calls `imgIcon.setImageDrawable(null)`, so the row shows no icon. Binding the id-42 item again still loads and tints the drawable exactly as before.

I clear the drawable rather than setting the view to `GONE`. Hiding the view would collapse its space and shift the title, which changes how the row layouts line up. Clearing the image only removes the stale content and keeps every row's geometry the same. The null check on `imgIcon` stays, because some row layouts have no icon view and `@Optional` leaves the field null for them. That check moves to the outer condition, so the resource id only chooses between setting and clearing the image. The comment above the block now says the view is cleared, since "left unchanged" would be wrong.

Nothing else in the method needs to change. The title is always rebound, and the separator color comes from master data that is the same for every row. A test should bind one holder first to an item with a positive resource id and then to one with id 0, and check that the icon view's drawable ends up null.

@@ -55,12 +55,17 @@
             txtTitle.setTextColor(getTextColor(colors));
             txtTitle.setTypeface(getFontForViewType(type));
         }
-        // A resource id of zero or less means the item has no icon, so the icon view is left
-        // unchanged. Otherwise the drawable is tinted with the same color as the title text.
-        if (imgIcon != null && drawerItem.getResourceId() > 0) {
-            Drawable drawable = context.getResources().getDrawable(drawerItem.getResourceId());
-            UIUtils.applyColorFilterToDrawable(drawable, getTextColor(colors));
-            imgIcon.setImageDrawable(drawable);
+        // A resource id of zero or less means the item has no icon. Rows are recycled, so the icon
+        // view is then cleared instead of keeping the icon of a previously bound item. Otherwise the
+        // drawable is tinted with the same color as the title text.
+        if (imgIcon != null) {
+            if (drawerItem.getResourceId() > 0) {
+                Drawable drawable = context.getResources().getDrawable(drawerItem.getResourceId());
+                UIUtils.applyColorFilterToDrawable(drawable, getTextColor(colors));
+                imgIcon.setImageDrawable(drawable);
+            } else {
+                imgIcon.setImageDrawable(null);
+            }
         }
         // The separator takes the menu line color only when master data supplies one; otherwise it
         // keeps the layout's background.
